The hotel description page is uneven when a hotel lacks data. A section says that no data is available only when its text is null. An empty or whitespace-only text leaves the section blank, missing general amenities leave the grid empty, and a hotel without any facilities leaves every section at its layout text. Stray separators also produce blank amenity cells. Every section, the amenities included, should show the existing no-data message whenever there is nothing to show, and the grid should hold only real amenity names, without surrounding spaces. Texts with content must appear unchanged.

The page has eight text sections and one grid, and today it has four different answers to the question of what to show when the hotel record has nothing to say. A null text gives the no_available_data string. An empty text gives a blank view. Null general amenities give a grid without an adapter. Null facilities give nothing at all, because the whole block sits behind one check and the views keep whatever text the layout has. A traveller sees a section with nothing under it and cannot tell whether the page is still loading, broken or simply without data.

The cause is that the fallback is written out by hand in eight conditional expressions, each comparing one getter with null and nothing else. The rule for what counts as missing lives in eight places, and the grid has a ninth rule of its own. Extending the condition inside each expression would make them longer and would still leave the grid and the null facilities case outside. I prefer to state the rule once and let each section call it with its view and its text.

So I want a small showText that takes a TextView and a text. If the text is null or its trimmed length is zero, it sets no_available_data; otherwise it passes the text on untouched. TextUtils.getTrimmedLength fits well, because it measures without building a trimmed copy and makes it plain that the displayed value is not the trimmed one. A description with leading spaces or line breaks keeps them, as it does now.

Take a description of "" as an example. At present facilities.getDescription() == null is false, so DescriptionTV receives the empty string and the section looks blank. With the new rule the trimmed length is 0 and the view receives no_available_data. A description of three spaces goes the same way, while "Near the station" reaches setText exactly as before under both versions.

The grid needs more thought, because it holds a list rather than a text. The present code splits the string on 、 and hands the array straight to AmenitiesAdapter. String.split drops trailing empty strings, so "A、B、" is already fine, but it keeps empty strings at the start and in the middle. "A、、B" becomes the three elements A, an empty string and B, and the guest sees a hole between two amenities.

The empty string is the oddest input. Splitting "" gives an array with one element, the empty string itself, so the grid gets one cell with no text in it. A string made only of separators, such as "、、", gives an array of length zero, so the adapter reports no cells. Two inputs that both mean no amenities therefore look different from each other, and neither one tells the user anything.

I therefore walk over the split parts, trim each one and keep only those that are not empty. "A、、B" then gives two cells, A and B, and "A、 B" shows B without its leading space. Order and duplicates stay as they are, since nothing about the page asks for sorting or merging. The separator also stays 、 alone. Accepting commas too would be a guess about the data, and it could cut an amenity name that contains a comma in two.

When nothing survives, the grid should carry the same message as the other sections. The neat Android way would be an empty view for the grid, but that needs another view in the layout and makes this a change to two files. Adding the message as the only entry of the list needs neither: the adapter already knows how to draw a string in a cell. The price is that the message sits in a single cell and may wrap if the columns are narrow, which has to be checked on a device.

Because the names are now collected one by one, their number is not known before the loop ends. A List<String> is the natural shape, and turning it back into an array just to satisfy the adapter would be an extra step with no gain. AmenitiesAdapter changes its field, its constructor, getCount, getItem and the line in getView that sets the cell text. The recycling through the holder needs no attention, since each call still sets the text for the given position.

For null facilities I considered substituting an empty HotelFacilitiesDetail so that one path would serve both cases. That relies on the bean having a usable no-argument constructor and on its fields starting as null, and the page should not depend on either. A separate showNoData that runs through the eight views with a null text and then asks for the amenities with null is plainer. It still goes through the same two helpers, so the message and the rule cannot drift apart.

The layout text that was left in place for null facilities disappears in that case. I think this is right, because whatever the layout holds, it is not information about this hotel. In the normal case the layout text was already overwritten, so nothing changes there. If somebody later adds a ninth section, it has to be listed in showNoData as well as in the block above it, and the two sit close enough together for that to be noticed.

One limit remains on purpose. Both getTrimmedLength and trim treat characters up to the ordinary space as blank, so a text made only of ideographic spaces would still count as content. Covering it would mean a hand-written scan over the characters. I would add that only if the hotel data turns out to contain such texts, and showText and the amenity loop are then the two spots to touch.

Nothing changes for the code that opens the page. ActivityHotelListDetail creates the fragment with its no-argument constructor, and that stays as it is. The helpers are private, and AmenitiesAdapter is an inner class without a public modifier, so its new constructor parameter is most likely of no interest to anyone else. The class comment does need correcting, because it ties the fallback to null only and says nothing about blank amenity entries.

A test should pin down the boundary between missing and present. Null, "" and "   " for a text section must all show no_available_data, and a text with inner or leading spaces must come through unchanged. For the grid, "A、B、C" must give three cells, "A、、B" two, and each of null, "" and "、、" exactly one cell with the message. Null facilities must put the message in all eight text views as well as in the grid, since that path has its own list of views and is the easiest to leave incomplete.

@@ -2,13 +2,15 @@
  * Shows a hotel's descriptive texts and its list of general amenities. The fragment reads a
  * HotelInfoDetails from the argument key staticInfo and takes its facilities. It fills each text
  * view with the matching facility text, or with the no_available_data string when that text is
- * null. It splits the general amenities on 、 into cells of a grid through AmenitiesAdapter, and it
- * hides the shared layout's top bar.
+ * null or blank, or when there are no facilities at all. It splits the general amenities on 、 into
+ * cells of a grid through AmenitiesAdapter and leaves blank entries out; when none remain, a single
+ * cell shows no_available_data. It hides the shared layout's top bar.
  */
 package com.rensarel.smarttradetwo.activity.hotel;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.rensarel.smarttradetwo.bean.hotel.HotelFacilitiesDetail;
 import com.rensarel.smarttradetwo.bean.hotel.HotelInfoDetails;
 import com.rensarel.smarttradetwo.widgets.MyGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentHotelDescription extends Fragment{
     
@@ -65,59 +70,91 @@
         
         AmenitiesGv = (MyGridView)view.findViewById(R.id.AmenitiesGv);
         
-        // When facilities is null, every text view keeps its layout text and the grid gets no
-        // adapter.
         if(facilities != null){
-            // Only null falls back to no_available_data; an empty string is shown as it is.
-            DescriptionTV.setText(facilities.getDescription() == null ? 
-            		getString(R.string.no_available_data) : facilities.getDescription());  //酒店描述
-            IntroEditorTV.setText(facilities.getIntroEditor() == null ? 
-            		getString(R.string.no_available_data):facilities.getIntroEditor());  //分店描述
-            RecreationAmenitiesTV.setText(facilities.getRecreationAmenities() == null ? 
-            		getString(R.string.no_available_data):facilities.getRecreationAmenities());  //康乐设施
-            ConferenceAmenitiesTV.setText(facilities.getConferenceAmenities() == null ? 
-            		getString(R.string.no_available_data):facilities.getConferenceAmenities());  //会议设施
-            DiningAmenitiesTV.setText(facilities.getDiningAmenities() == null ? 
-            		getString(R.string.no_available_data):facilities.getDiningAmenities());  //餐饮设施
-            SurroundingsTV.setText(facilities.getSurroundings() == null ? 
-            		getString(R.string.no_available_data):facilities.getSurroundings());  //周边环境
-            TrafficTV.setText(facilities.getTraffic() == null ? 
-            		getString(R.string.no_available_data):facilities.getTraffic());  //交通详情
-            roomStatus.setText(facilities.getRoomAmenities() == null ? 
-            		getString(R.string.no_available_data) : facilities.getRoomAmenities());  // 房间配置
+            showText(DescriptionTV, facilities.getDescription());  //酒店描述
+            showText(IntroEditorTV, facilities.getIntroEditor());  //分店描述
+            showText(RecreationAmenitiesTV, facilities.getRecreationAmenities());  //康乐设施
+            showText(ConferenceAmenitiesTV, facilities.getConferenceAmenities());  //会议设施
+            showText(DiningAmenitiesTV, facilities.getDiningAmenities());  //餐饮设施
+            showText(SurroundingsTV, facilities.getSurroundings());  //周边环境
+            showText(TrafficTV, facilities.getTraffic());  //交通详情
+            showText(roomStatus, facilities.getRoomAmenities());  // 房间配置
             
             //公共设施
-            if(facilities.getGeneralAmenities() != null){
-                // For example, "A、B、C" gives three cells. A trailing 、 adds no empty cell, because
-                // String.split drops trailing empty strings.
-                String[] str = facilities.getGeneralAmenities().split("、");
-                mAdapter = new AmenitiesAdapter(str);
-                AmenitiesGv.setAdapter(mAdapter);
-            }
-            
+            showAmenities(facilities.getGeneralAmenities());
+        }
+        else{
+            showNoData();
         }
     }
     
     /**
-     * Grid adapter over the split amenity names, one cell per array element.
+     * Shows the text of one section, or no_available_data when the text is null or blank. Any
+     * other text is shown as it is, with its own spaces.
+     */
+    private void showText(TextView section, CharSequence text){
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            section.setText(getString(R.string.no_available_data));
+        }
+        else{
+            section.setText(text);
+        }
+    }
+    
+    /**
+     * Fills the grid with the amenity names between the 、 separators. Names are trimmed and blank
+     * ones are left out: "A、、B" gives two cells. When no name remains, one cell shows
+     * no_available_data.
+     */
+    private void showAmenities(String generalAmenities){
+        List<String> names = new ArrayList<String>();
+        if(generalAmenities != null){
+            for(String part : generalAmenities.split("、")){
+                String name = part.trim();
+                if(name.length() > 0){
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()){
+            names.add(getString(R.string.no_available_data));
+        }
+        mAdapter = new AmenitiesAdapter(names);
+        AmenitiesGv.setAdapter(mAdapter);
+    }
+    
+    /**
+     * Shows no_available_data in every section, for a hotel that has no facilities at all.
+     */
+    private void showNoData(){
+        TextView[] sections = {DescriptionTV, IntroEditorTV, RecreationAmenitiesTV,
+                ConferenceAmenitiesTV, DiningAmenitiesTV, SurroundingsTV, TrafficTV, roomStatus};
+        for(TextView section : sections){
+            showText(section, null);
+        }
+        showAmenities(null);
+    }
+    
+    /**
+     * Grid adapter over the amenity names to show, one cell per list element.
      */
     class AmenitiesAdapter extends BaseAdapter{
 
-        String[] amenities;
+        List<String> amenities;
         
-        public AmenitiesAdapter(String[] amenities) {
+        public AmenitiesAdapter(List<String> amenities) {
             super();
             this.amenities = amenities;
         }
 
         @Override
         public int getCount() {
-            return amenities.length;
+            return amenities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return amenities[position];
+            return amenities.get(position);
         }
 
         @Override
@@ -143,7 +180,7 @@
                 vh = (ViewHolder)convertView.getTag();
             }
             
-            vh.amenityNameTv.setText(amenities[position]);
+            vh.amenityNameTv.setText(amenities.get(position));
             
             return convertView;
         }
